When the random comics screen saves its layout and the write hits an I/O error, the save is marked failed at once and the chosen layout is not shown. One brief storage error is enough to lose the user's choice, and they have to pick the layout again.

Give a failed layout save a second try straight away. If it succeeds, the layout should appear as after any normal save, with no sign of the first error. Only when the second try also fails with an I/O error should the save be marked failed. All other errors should behave as they do today.

The task makes a single call to `loader.load(content, this)` and takes the result in one of two ways. Either the call returns directly, or it suspends and a later `invokeSuspend` receives the result in `p1`, where `Objects2.throwOnFailure(p1)` rethrows a failure. An `IOException` from either route lands in the same `catch`, which updates the state with `null` in the place where the success branch passes `content`, and with `true` in a flag that the success branch passes as `false`. Nothing between the error and that update gives the write another chance, so one transient error decides the outcome.

Writing the same layout to the settings twice should be harmless, because the second write stores the same value as the first. That makes a retry a good fit here. I want exactly one: a fault that lasts should still reach the user quickly, and a longer series would need pauses between the tries. A pause would also be a second suspension point in this hand-driven continuation, and `resumed` can only tell "not started" from "started". An immediate retry waits on nothing but `load`, so every resume still means that a save has finished.

The retry has to remember that it has been used, and a local variable cannot do that. If the second save suspends, `invokeSuspend` returns and is entered again with fresh locals, so a failure delivered then would look like a first failure and the task could retry without end. The marker therefore has to be a field next to `resumed`. A Boolean is enough for a single retry. Callers construct a new task for each save, so the field starts as `false` every time and the five-argument constructor stays as it is.

I could wrap the existing `try` in a loop, but then the success update would sit inside the retried region and most of the method would move. I prefer a private function that either takes the delivered result or starts a save, and that starts one more on the first `IOException`. It returns whatever `load` returns, so the existing comparison with `suspended` still works, and it rethrows the second `IOException` into the existing `catch`. Both state updates keep their arguments.

Take a `load` that throws `IOException` directly on its first call and returns `Unit` on its second. Under the present lines the `catch` runs after the first call, and the update passes `null` for the layout, `true` for the flag and the mask 319. Under the new lines the second call returns `Unit`, which is not `suspended`, so the state gets `content` with the mask 415. Now take a first save that suspends and resumes with an `IOException` in `p1`. Today that also ends in the 319 update. With the change, the resume starts a second save, and if that one suspends, `suspended` is returned and the state is untouched until the next resume.

One detail needs care on the resumed route. The failure in `p1` must be consumed once only, because checking it again on the second pass would rethrow the old error and the new save would never start. The function therefore clears its local resuming flag before it checks the result. Cancellation should not trigger a retry, since a `CancellationException` is not an `IOException` and passes straight through.

If the user picks another layout while a failing save is still running, the retry can finish after the newer save and win. Today two overlapping saves already end with whichever finishes last, so this widens an existing race slightly and does not create one. Whether the screen prevents overlapping saves still has to be checked.

Tests should use a fake `load` that counts its calls. They should cover a failure followed by success, and two failures that give exactly two calls and the failed mark, each both directly and through a resume. A further case should show that another exception type propagates after one call and leaves the state unchanged. The class comment and the comment in the `catch` both describe a single failure as final, so they need to be brought up to date.

@@ -14,7 +14,8 @@
  * MultiCaseSuspendLambda's kind 19, writing the gacha's state
  * (which the kind names uiState): the random comics screen's layout
  * save, which SingleArgMethodReference kind 1 launches. The layout is kept in the settings and
- * then shown; an I/O failure of the save marks the save failed.
+ * then shown; after an I/O failure the save is tried once more at once, and only a second
+ * I/O failure marks the save failed.
  */
 class LayoutSaveTask(
 	@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, completion: Continuation<Any?>?, kind: Byte,
@@ -22,6 +23,9 @@
 	/** Set just before the save starts; a resume then takes its value as the result. */
 	@JvmField
 	var resumed: Boolean = false
+
+	/** Whether the second try has been used; a field, as that try may suspend and resume too. */
+	private var retried: Boolean = false
 
 	override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = (create(p2, p1) as LayoutSaveTask).invokeSuspend(Unit)
 
@@ -43,14 +47,8 @@
 				// Failures other than IOException, from load or from resumption, propagate and
 				// leave uiState unchanged.
 				try {
-					if (wasResumed) {
-						Objects2.throwOnFailure(p1)
-					} else {
-						val loader = first as ContentLoader
-						resumed = true
-						if (loader.load(content, this) === suspended) {
-							return suspended
-						}
+					if (saveWithRetry(content, p1, wasResumed) === suspended) {
+						return suspended
 					}
 					val state = viewModel.state
 					do {
@@ -58,7 +56,7 @@
 					} while (!state.compareAndSet(value,
 							PagedUiState.copy(value as PagedUiState, null, false, null, null, 0, content, false, false, null, 415)))
 				} catch (e: IOException) {
-					// On an I/O failure the state is updated without the content.
+					// The second try failed as well: the state is updated without the content.
 					val state = viewModel.state
 					do {
 						val value = state.getValue()
@@ -67,6 +65,33 @@
 				}
 				return Unit
 	}
+
+	/**
+	 * Takes the result of the save that suspended, or starts a save if none has. The first
+	 * IOException starts one more save, the second is thrown. Returns COROUTINE_SUSPENDED if
+	 * the save it started suspends.
+	 */
+	private fun saveWithRetry(content: Content, result: Any?, wasResumed: Boolean): Any? {
+		var resuming = wasResumed
+		while (true) {
+			try {
+				if (resuming) {
+					// The result belongs to the earlier save, so a retry must not check it again.
+					resuming = false
+					Objects2.throwOnFailure(result)
+					return Unit
+				}
+				val loader = first as ContentLoader
+				resumed = true
+				return loader.load(content, this)
+			} catch (e: IOException) {
+				if (retried) {
+					throw e
+				}
+				retried = true
+			}
+		}
+	}
 }
 
 private fun <T> StateFlow<T>.getValue(): T = value
